This handler multiplexes two unrelated jobs behind a bare integer kind. Nothing checks that the fragment passed in matches the kind. A mismatch only shows up later as a ClassCastException, on the first tap or the first import success, far from the code that built the handler. The token-popup branch also repeats the same emit sequence for cards and highlights.

Reject a fragment that does not match its kind when the handler is built, with a message naming the expected fragment type. Give the two kinds readable names, and keep the popup and launch behaviour exactly as it is today.

Today the handler stores an int kind and a Fragment and decides in a() what the fragment must be. Kind 0 casts it to LessonCompleteVocabularyFragment, and every other kind casts it to UserImportFragment. The field comment admits the consequence: with a wrong pairing, the casts throw ClassCastException. That failure happens inside a() at callback time, long after construction. The stack trace then points into this class instead of at whoever paired the wrong kind with the wrong fragment.

The kind values are bare literals too. One caller passes 0 with the vocabulary fragment and UserImportFragment passes 1 with itself. Nothing in the class names what 0 or 1 mean beyond the header comment.

I want to move the pairing check to the constructor. Kind 0 must get a LessonCompleteVocabularyFragment, and any other kind must get a UserImportFragment. A mismatch throws IllegalArgumentException with a message such as "kind 1 requires a UserImportFragment". The rule keeps the existing "any other kind" semantics rather than limiting kinds to 0 and 1. That means the default branch of the switch still matches the check exactly, and no kind value that works today starts failing.

A null fragment now fails the instanceof test and is rejected at construction too. Before, a null fragment would have passed the cast and probably failed inside getViewModel or on the intentLauncher read. Both existing callers pass a real fragment of the right type, so nothing they get changes. The vocabulary caller's fragment is probably a LessonCompleteVocabularyFragment, which I still have to confirm at that call site.

For readability I add two public constants, KIND_TOKEN_POPUP = 0 and KIND_IMPORT_INTENT = 1. Callers that pass the literals keep compiling and behaving the same. KIND_TOKEN_POPUP is a compile-time constant, so it can serve as the case label in the switch. I considered replacing the int with an enum or splitting the class in two. Either would break the public constructor signature and the public kind field that other code may read, so I keep the int and only name it.

The body of a() becomes a plain dispatch to two private methods. showTokenPopup takes the LessonCardData and launchIntentSender takes the IntentSender. The casts of the argument o stay where they were, so a wrong argument type still fails the same way.

Inside showTokenPopup, the card and highlight branches today duplicate the getViewModel call, the two checkNotNullParameter calls and the tryEmit. The only differences are where the term comes from and which TokenType is used. I resolve term and type first, and return Unit early for any other LessonCardData subtype, which matches today's "emits nothing" path. Then one shared tail runs getViewModel, the checks and the emit.

I keep the order that matters. checkNotNullParameter on the token still runs first. getViewModel still runs before the term and tokenType checks, and it still runs only for a card or a highlight. Reading the term field has no side effect, so doing it before getViewModel makes no visible difference. The fragment cast inside showTokenPopup can no longer fail, because the constructor guarantees the type. The old local named fragment, which shadowed the field, goes away.

For example, a LessonCard with term "haus" under kind 0 emits the pair ("haus", TokenType.CardType) today and will emit the same pair afterwards. A LessonHighlight with that term gives ("haus", TokenType.WordType) both times. Constructing the handler with kind 0 and a UserImportFragment succeeds today and throws ClassCastException on the first token. Afterwards it throws IllegalArgumentException with "kind 0 requires a LessonCompleteVocabularyFragment" at the new call.

launchIntentSender keeps the import behaviour unchanged. It reads intentLauncher from the UserImportFragment and drops the sender when the launcher is null, so checkNotNull on the sender runs only when a launcher exists. It then launches an IntentSenderRequest with a null fill-in intent and zero flag mask and values. The comment describing that moves along with the code. I also update the header comment and the field comment so they name the constants and say the constructor now enforces the pairing. Otherwise both would be wrong about where a mismatch is caught.

Tests should pin down several things. Both valid pairings construct. Each mismatched pairing, and a null fragment, throws IllegalArgumentException with the expected message. Kind 0 emits CardType for a card and WordType for a highlight, and emits nothing for another LessonCardData subtype. A kind other than 0 or 1 paired with a UserImportFragment still constructs and takes the launch path. With a null launcher, a null sender is silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Single-argument handler with two behaviors picked by kind. Kind 0 takes a LessonCardData; for a
- * LessonCard or a LessonHighlight, it emits the term paired with CardType or WordType on the view
- * model's tokenPopupEvents. Any other kind takes an IntentSender and, when the intentLauncher of
- * the UserImportFragment is set, launches it as an IntentSenderRequest.
+ * Single-argument handler with two behaviors picked by kind. KIND_TOKEN_POPUP (0) takes a
+ * LessonCardData; for a LessonCard or a LessonHighlight, it emits the term paired with CardType or
+ * WordType on the view model's tokenPopupEvents. Any other kind, such as KIND_IMPORT_INTENT (1),
+ * takes an IntentSender and, when the intentLauncher of the UserImportFragment is set, launches it
+ * as an IntentSenderRequest. The constructor rejects a fragment that does not match its kind.
  */
 package app.lessoncomplete;
 
@@ -28,14 +29,27 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class VocabularyTokenHandler implements Qe.l_2 {
+    /** Kind that shows the token popup for a tapped LessonCardData. */
+    public static final int KIND_TOKEN_POPUP = 0;
+
+    /** Kind that launches an IntentSender through the UserImportFragment's intentLauncher. */
+    public static final int KIND_IMPORT_INTENT = 1;
+
     /**
-     * 0 requires the stored fragment to be a LessonCompleteVocabularyFragment; any other value
-     * requires a UserImportFragment, or the casts in a throw ClassCastException.
+     * KIND_TOKEN_POPUP requires the stored fragment to be a LessonCompleteVocabularyFragment; any
+     * other value requires a UserImportFragment. The constructor enforces this pairing.
      */
     public final int kind;
     public final Fragment fragment;
 
     public VocabularyTokenHandler(int kind, Fragment fragment) {
+        if (kind == KIND_TOKEN_POPUP) {
+            if (!(fragment instanceof LessonCompleteVocabularyFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a LessonCompleteVocabularyFragment");
+            }
+        } else if (!(fragment instanceof UserImportFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a UserImportFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -43,49 +57,45 @@
     @Override
     public final Object a(Object o) {
         switch (this.kind) {
-            case 0:
-                {
-                    LessonCardData token = (LessonCardData) o;
-                    Intrinsics.checkNotNullParameter(token, "token");
-                    boolean isCard = token instanceof LessonCard;
-                    LessonCompleteVocabularyFragment fragment = (LessonCompleteVocabularyFragment) this.fragment;
-                    // Example: a LessonCard with term "haus" emits the pair ("haus",
-                    // TokenType.CardType); a LessonHighlight with the same term would emit
-                    // WordType instead.
-                    if (isCard) {
-                        LessonCompleteVocabularyViewModel viewModel = LessonCompleteVocabularyFragment.getViewModel(fragment);
-                        LessonCard card = (LessonCard) token;
-                        TokenType type = TokenType.CardType;
-                        String term = card.term;
-                        Intrinsics.checkNotNullParameter(term, "term");
-                        Intrinsics.checkNotNullParameter(type, "tokenType");
-                        viewModel.tokenPopupEvents.tryEmit(new Pair<>(term, type));
-                    } else if (token instanceof LessonHighlight) {
-                        LessonCompleteVocabularyViewModel viewModel = LessonCompleteVocabularyFragment.getViewModel(fragment);
-                        LessonHighlight highlight = (LessonHighlight) token;
-                        TokenType type = TokenType.WordType;
-                        String term = highlight.term;
-                        Intrinsics.checkNotNullParameter(term, "term");
-                        Intrinsics.checkNotNullParameter(type, "tokenType");
-                        viewModel.tokenPopupEvents.tryEmit(new Pair<>(term, type));
-                    }
-                    // A token of any other LessonCardData type emits nothing; every path of this
-                    // branch returns Unit.
-                    return Unit.INSTANCE;
-                }
+            case KIND_TOKEN_POPUP:
+                return showTokenPopup((LessonCardData) o);
             default:
-                {
-                    IntentSender sender = (IntentSender) o;
-                    ActivityResultLauncher listener = ((UserImportFragment) this.fragment).intentLauncher;
-                    // With no launcher the sender is dropped; otherwise a null sender fails
-                    // checkNotNull, and the request carries no fill-in intent and a zero flag mask
-                    // and values.
-                    if (listener != null) {
-                        Intrinsics.checkNotNull(sender);
-                        listener.launch(new IntentSenderRequest(sender, null, 0, 0));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return launchIntentSender((IntentSender) o);
         }
     }
+
+    private Unit showTokenPopup(LessonCardData token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        // Example: a LessonCard with term "haus" emits the pair ("haus", TokenType.CardType); a
+        // LessonHighlight with the same term would emit WordType instead.
+        String term;
+        TokenType type;
+        if (token instanceof LessonCard) {
+            term = ((LessonCard) token).term;
+            type = TokenType.CardType;
+        } else if (token instanceof LessonHighlight) {
+            term = ((LessonHighlight) token).term;
+            type = TokenType.WordType;
+        } else {
+            // A token of any other LessonCardData type emits nothing.
+            return Unit.INSTANCE;
+        }
+        LessonCompleteVocabularyViewModel viewModel =
+                LessonCompleteVocabularyFragment.getViewModel((LessonCompleteVocabularyFragment) this.fragment);
+        Intrinsics.checkNotNullParameter(term, "term");
+        Intrinsics.checkNotNullParameter(type, "tokenType");
+        viewModel.tokenPopupEvents.tryEmit(new Pair<>(term, type));
+        return Unit.INSTANCE;
+    }
+
+    private Unit launchIntentSender(IntentSender sender) {
+        ActivityResultLauncher listener = ((UserImportFragment) this.fragment).intentLauncher;
+        // With no launcher the sender is dropped; otherwise a null sender fails checkNotNull, and
+        // the request carries no fill-in intent and a zero flag mask and values.
+        if (listener != null) {
+            Intrinsics.checkNotNull(sender);
+            listener.launch(new IntentSenderRequest(sender, null, 0, 0));
+        }
+        return Unit.INSTANCE;
+    }
 }
